The search tests only cover the first search made after the console opens. Nobody checks what a user sees when searching again from the same tab, so old rows, an old message or an old count could stay on screen unnoticed. Cover consecutive searches: more matches, then none, then some again, each time showing only the latest outcome on the right side and in the status line.

The class comment describes a search by name and type, its table, its status line and rows that follow edits. All of that concerns one search and what happens to its result. The rows test, for instance, runs "s" with Folder once, casts the outcome to ResultsTable and carries on with that table. Nothing in the description covers a second search from the same panel, although that is the ordinary way to use a search tab: a user tries a word, looks at the outcome and tries another.

The risk lies in the handover between outcomes. A view that comes up correctly on a console with no earlier result may still fail to displace one that is already there. The right side could keep the previous component, or the status line could keep the previous count. A case that stops after one search cannot tell these failures from correct behaviour, because it has no earlier state to be left behind.

I want one case that makes four searches in a row on the same console, not four separate cases, since the order is the point. "data" with Folder gives one row. "s" with Folder then has to give four rows and "4 objects found"; a stale table would still have one row, and a stale status line would still say "1 objects found". "data" with Library then has to give a NoSearchResultsCustomView with its message on the right and "0 objects found". Finally "data" with Folder again has to bring back a ResultsTable holding Shared Data and "1 objects found". This last step matters because the way out of the empty view is probably a different path from the way into it, and it also shows that changing only the type between searches takes effect.

After each later search I compare the returned view's component, or the label inside it, with what the console holds on its right side. Checking the returned view alone would pass even if the console never displayed it. I do not assert that the two ResultsTable objects are different instances: refilling one view would be a legitimate design, and what the user sees is the contents. For the same reason I check the four matches by count and name none of them, as their order is not something this case should fix. The count of four already stands in the rows test, where Products and Users are said to be among the matches.

The existing search helper returns the view the console shows, so the new case needs no further support code and no import. The rows test stays as it is, directly after the new one. The class comment needs to mention repeated searches so that it still describes what the class covers. If the case fails, the assertion that trips says which handover went wrong: table to table, table to message, or message to table.

@@ -35,8 +35,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The search view (view 2): a search by name and type, its results table and status line, and
- * rows that follow metadata edits and deletes.
+ * The search view (view 2): a search by name and type, its results table and status line,
+ * repeated searches that replace each other's outcome, and rows that follow metadata edits and
+ * deletes.
  */
 public class SearchViewTest
 {
@@ -140,6 +141,35 @@
         Container right = (Container) m_console.getRightSideComponent();
         assertEquals( "No objects were found that match the search.", ( (JLabel) right.getComponent( 0 ) ).getText() );
         assertEquals( "0 objects found", m_console.getStatusLineText() );
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierOutcome() throws Exception
+    {
+        // The first search only leaves something behind for the later ones to replace.
+        assertTrue( search( "data", "Folder" ) instanceof ResultsTable );
+
+        // From one table to another: the rows and the count must be those of the second search.
+        CustomViewInterface more = search( "s", "Folder" );
+        assertTrue( more instanceof ResultsTable );
+        assertEquals( more.getComponent(), m_console.getRightSideComponent() );
+        assertEquals( 4, ( (CustomTablePane) more.getComponent() ).getTable().getRowCount() );
+        assertEquals( "4 objects found", m_console.getStatusLineText() );
+
+        // From a table to the message: no table may stay on the right side.
+        assertTrue( search( "data", "Library" ) instanceof NoSearchResultsCustomView );
+        Container right = (Container) m_console.getRightSideComponent();
+        assertEquals( "No objects were found that match the search.", ( (JLabel) right.getComponent( 0 ) ).getText() );
+        assertEquals( "0 objects found", m_console.getStatusLineText() );
+
+        // And back from the message to a table, with only the type changed.
+        CustomViewInterface again = search( "data", "Folder" );
+        assertTrue( again instanceof ResultsTable );
+        assertEquals( again.getComponent(), m_console.getRightSideComponent() );
+        JTable table = ( (CustomTablePane) again.getComponent() ).getTable();
+        assertEquals( 1, table.getRowCount() );
+        assertEquals( "Shared Data", table.getValueAt( 0, 1 ) );
+        assertEquals( "1 objects found", m_console.getStatusLineText() );
     }
 
     @Test
